DeleteDrawable only picks up new layers or a new viewport size at the next bounds change. If setDrawable or setViewportSize is called after the drawable has been laid out, the new layers stay unsized and the pivots keep the old scale. An alpha or color filter set while a layer is missing is lost, and layers supplied later never receive the current values. Please make these settings hold whatever order they arrive in, including layers that come from inflate, and have the drawable redraw when they change. Values never set must not override the layers' own.

The drawable is a composite: it owns a background, a head and a body, and it has to pass its own bounds, alpha and color filter down to them. Today that happens only at the moment each value arrives. onBoundsChange sizes the layers and goes on to compute the scale, setAlpha forwards an alpha, setColorFilter forwards a filter, and nothing is replayed later. That works for one order of calls, where the layers and viewport come first and everything else follows.

The order breaks easily. setDrawable just stores three references, and its own comment says the layers are sized at the next onBoundsChange. The platform calls onBoundsChange only when the rectangle really differs, so setting the same bounds again does not help. A drawable that is already laid out and then gets new layers keeps them at whatever bounds they came with, and for freshly loaded drawables that is normally an empty rectangle.

Take bounds of 120 by 120 and a viewport of 40 by 40, with the layers missing when the bounds arrive. onBoundsChange logs an error and returns, so mScaleX and mScaleY are not computed. When setDrawable then supplies the three layers, nothing revisits the bounds: the layers are unsized and the factors are still at their earlier values. What I want after that setDrawable call is three layers at 120 by 120 and both factors at 3.

setViewportSize has the same weakness in a smaller form. It stores two integers and leaves the scale to the next bounds change. With bounds of 80 by 80 and a viewport of 40, the factors are 2. Calling setViewportSize(80, 80) ought to give 1, but today they stay at 2, so a pivot expressed in the new units lands at twice the intended distance until the size happens to change.

Alpha and color filter fail differently, because they are dropped altogether. setAlpha(128) with one layer missing logs and returns without recording 128 anywhere. When the set is completed later, the layers show at their own opacity. Even with all layers present the value lives only inside them, so replacing the layers loses it.

The cure I settle on is for the drawable to remember what it was told and to have a single routine, applyStateToLayers, that brings a complete set of layers up to date. setDrawable calls it after storing the references, and inflate calls it once the attributes have been read, since XML can replace layers too. Bounds need no extra field because getBounds already returns them; alpha and the filter do.

An alternative is to have setDrawable call onBoundsChange(getBounds()) directly. That would fix sizing, but it would do nothing for alpha and the filter, and it would log an error whenever someone passes an incomplete set, which setDrawable does not do now. Splitting the sizing and the scale out of onBoundsChange lets each caller ask for exactly the part it needs: setViewportSize only needs updateScale and has no reason to touch layer bounds.

I keep the rule that these values go to all three layers or to none. Relaxing it so that partial sets are sized would change what a half-configured drawable shows, and that is a separate decision. The error messages for missing layers stay as they are too. The difference is that the value behind the alpha and filter messages is now kept and delivered when the set becomes complete.

Alpha and the filter each need to distinguish "never set" from "set to something". If I simply defaulted alpha to 255 and replayed it, a layer deliberately prepared at half opacity would turn opaque on being handed over, though nobody asked for that. The filter has a similar trap, because null is a legitimate argument that clears a filter. If a filtered set is taken out, the filter is cleared meanwhile and the same layers come back, the clearing has to reach them. A boolean beside each value covers both cases.

Empty bounds need care as well. Before layout, getBounds returns an empty rectangle, and replaying it would overwrite bounds that a caller gave to a layer and would turn the scale into zero. So both applyStateToLayers and setViewportSize skip empty bounds and leave the first real size to onBoundsChange. onBoundsChange itself still passes on whatever rectangle it receives, so shrinking a complete drawable to nothing behaves as it does now.

Redrawing is the other half of taking effect. Recomputing the scale or handing over layers is of little use if the old picture stays up, so setDrawable calls invalidateSelf, and setViewportSize does so when there are real bounds. setAlpha and setColorFilter request a redraw after reaching the layers. None of the four does so at present, and the layers are not given this drawable as their callback in any of these methods, so I don't want to rely on them to pass a request up.

Inflation touches this twice. It goes through setViewportSize, so with known bounds the scale already follows the XML viewport there, and applyStateToLayers then computes it again with the same inputs. The repetition is cheap and gives the same result. In the ordinary case, where inflation precedes layout, the bounds are empty and neither step does anything to them. The animation code drives this drawable through setProgress, whose signature and behavior I leave alone.

Several comments describe the old timing and would become false: the overview at the top, the remark about the viewport in inflate, the one in setDrawable, and the one in setViewportSize that credits onBoundsChange with rejecting non-positive sizes. The rejection itself stays, so a width of zero still logs and keeps the previous horizontal factor; it can now simply be reported as soon as the viewport is set on a laid-out drawable.

Tests should pin the orders rather than the happy path. Bounds followed by setDrawable should leave each layer with those bounds, and setAlpha(128) followed by setDrawable should leave each layer at 128. A layer prepared with its own alpha should keep it if setAlpha was never called, and a null filter set between two layer sets should reach the second. For the viewport, I would draw to a recording canvas at 80 by 80 before and after moving from 40 to 80 units and check that the pivot halves. A callback that counts invalidations would cover the redraw requests.

@@ -3,9 +3,10 @@
  * by rotating the head and body about their own pivot points. setProgress splits a 0 to 1 progress
  * into two stages, and draw turns each stage's progress into degrees using per-stage rotation
  * amounts. Pivots are given in viewport units and are converted to pixels with mScaleX and
- * mScaleY, which onBoundsChange computes from the bounds size divided by the viewport size.
+ * mScaleY, which are the bounds size divided by the viewport size and follow a change of either.
  * Layers, degrees, viewport and pivots come from XML in inflate or from the setters.
- * onBoundsChange, setAlpha and setColorFilter act only when all three layers are set.
+ * Bounds, alpha and color filter reach the layers only when all three layers are set; values
+ * given before that are kept and applied as soon as the set is complete.
  */
 package com.huawei.drawable.delete;
 
@@ -143,6 +144,26 @@
      * whether revert icon when draw
      */
     private boolean mIsMirrored = false;
+
+    /**
+     * last alpha passed to setAlpha, only meaningful when mIsAlphaSet is true
+     */
+    private int mAlpha;
+
+    /**
+     * whether setAlpha was ever called; until then the layers keep their own alpha
+     */
+    private boolean mIsAlphaSet = false;
+
+    /**
+     * last filter passed to setColorFilter, where null means that the filter was cleared
+     */
+    private ColorFilter mColorFilter;
+
+    /**
+     * whether setColorFilter was ever called; until then the layers keep their own filter
+     */
+    private boolean mIsColorFilterSet = false;
 
     /**
      * With a theme, obtainStyledAttributes lets attribute values resolve against the theme;
@@ -251,7 +272,7 @@
         setBodyRotationDegrees(
                 a.getInteger(R$styleable.DeleteDrawable_bodyStage1RotationDegrees, mBodyStage1RotationDegrees),
                 a.getInteger(R$styleable.DeleteDrawable_bodyStage2RotationDegrees, mBodyStage2RotationDegrees));
-        // The new viewport affects the scale factors only at the next onBoundsChange.
+        // If the bounds are already known, the scale factors follow the new viewport at once.
         setViewportSize(a.getInteger(R$styleable.DeleteDrawable_viewportWidth, mViewportWidth),
                 a.getInteger(R$styleable.DeleteDrawable_viewportHeight, mViewportHeight));
 
@@ -262,6 +283,9 @@
         setRotationPoint(new PointF(headX, headY), new PointF(bodyX, bodyY));
         // Recycled only after every attribute has been read.
         a.recycle();
+
+        // Layers loaded above may replace ones that already had bounds, alpha or a color filter.
+        applyStateToLayers();
     }
 
     private Drawable getDrawable(int res, Resources resources, Resources.Theme theme) {
@@ -334,15 +358,69 @@
             Log.e(TAG, "on bounds change: bounds is null!");
             return;
         }
-        // If any layer is missing, neither the layer bounds nor the scale factors are updated.
-        if (mBackground == null || mHead == null || mBody == null) {
+        // If any layer is missing, neither the layer bounds nor the scale factors are updated
+        // here; applyStateToLayers catches up once the set is complete.
+        if (!hasAllLayers()) {
             Log.e(TAG, "on bounds change failed drawable is null, bounds:" + bounds);
             return;
         }
 
+        applyBounds(bounds);
+        super.onBoundsChange(bounds);
+    }
+
+    private boolean hasAllLayers() {
+        return mBackground != null && mHead != null && mBody != null;
+    }
+
+    /**
+     * Brings a complete set of layers in line with the bounds, alpha and color filter this
+     * drawable already has. Does nothing while a layer is missing.
+     */
+    private void applyStateToLayers() {
+        if (!hasAllLayers()) {
+            return;
+        }
+
+        // Empty bounds mean there was no layout yet; onBoundsChange delivers the first real size.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            applyBounds(bounds);
+        }
+        if (mIsAlphaSet) {
+            applyAlpha();
+        }
+        if (mIsColorFilterSet) {
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * The three apply methods below expect all layers to be set.
+     */
+    private void applyBounds(Rect bounds) {
         mBackground.setBounds(bounds);
         mHead.setBounds(bounds);
         mBody.setBounds(bounds);
+        updateScale(bounds);
+    }
+
+    private void applyAlpha() {
+        mBackground.setAlpha(mAlpha);
+        mHead.setAlpha(mAlpha);
+        mBody.setAlpha(mAlpha);
+    }
+
+    private void applyColorFilter() {
+        mBackground.setColorFilter(mColorFilter);
+        mHead.setColorFilter(mColorFilter);
+        mBody.setColorFilter(mColorFilter);
+    }
+
+    /**
+     * Recomputes the factors that turn viewport units into pixels.
+     */
+    private void updateScale(Rect bounds) {
 
         // calculate drawable scale, before scale the real icon size is view port size
         if (mViewportWidth > 0) {
@@ -357,32 +435,37 @@
         } else {
             Log.e(TAG, "mViewportHeight value is invalid, value is " + mViewportHeight);
         }
-        super.onBoundsChange(bounds);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept even when a layer is missing, so that layers supplied later get the same alpha.
+        mAlpha = alpha;
+        mIsAlphaSet = true;
+
         // Alpha is applied to all three layers or to none.
-        if (mBackground == null || mHead == null || mBody == null) {
+        if (!hasAllLayers()) {
             Log.e(TAG, "set alpha failed drawable is null");
             return;
         }
 
-        mBackground.setAlpha(alpha);
-        mHead.setAlpha(alpha);
-        mBody.setAlpha(alpha);
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mBackground == null || mHead == null || mBody == null) {
+        // Kept for later layers in the same way as the alpha; null is kept too, as it clears.
+        mColorFilter = colorFilter;
+        mIsColorFilterSet = true;
+
+        if (!hasAllLayers()) {
             Log.e(TAG, "set ColorFilter failed drawable is null");
             return;
         }
 
-        mBackground.setColorFilter(colorFilter);
-        mHead.setColorFilter(colorFilter);
-        mBody.setColorFilter(colorFilter);
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -432,10 +515,13 @@
      * @param body body layer drawable
      */
     public void setDrawable(Drawable background, Drawable head, Drawable body) {
-        // The new layers get no bounds here; they are sized at the next onBoundsChange.
         mBackground = background;
         mHead = head;
         mBody = body;
+
+        // A complete set takes over the current bounds, alpha and color filter right away.
+        applyStateToLayers();
+        invalidateSelf();
     }
 
     /**
@@ -467,10 +553,17 @@
      * @param height viewport height
      */
     public void setViewportSize(int width, int height) {
-        // Values are stored as given; onBoundsChange rejects non-positive ones when it computes
-        // the scale.
+        // Values are stored as given; updateScale rejects non-positive ones when it computes the
+        // scale.
         mViewportWidth = width;
         mViewportHeight = height;
+
+        // While the bounds are still empty, the scale is left to onBoundsChange.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateScale(bounds);
+            invalidateSelf();
+        }
     }
 
     // set whether revert icon when draw
